A playlist mosaic task cannot be stopped once it starts. Its cancellation flag is checked but nothing can ever set it. When a list row is rebound, the old task should be stoppable so it stops loading artwork and never posts a stale mosaic.

The task keeps a private `cancelled` flag and checks it twice: after `loadPlaylistAlbumIds` returns and again before posting to the view's handler. The field has no setter and no other way to change it. So both checks always pass and every task runs to the end. The adapter builds a task per row with `new PlaylistImageTask(playlistCovers, p.id, holder.art)`. If that row's view is reused for another playlist, the old task probably still loads all its artwork and posts its bitmaps to the same view. The caller has no handle to stop it.

I want a public `cancel()` that sets the flag, and an `isCancelled()` query for callers that track their tasks. The flag is written from the UI thread and read on the worker thread, so it has to become `volatile`. The two existing checks guard cheap points, but the costly part is the loop that calls `AlbumArt.loadScaledArtwork` for each id. I will add a check at the top of each loop pass, so cancelling stops further loads rather than only the final post. I prefer a flag over interrupting the thread: the executor is not known here, and an interrupt could land in the middle of decoding. A `return` inside the `try` simply ends `run()` without posting, which matches what the existing checks already do.

Example: a playlist whose ids are 20 distinct albums, with `maxItems` of 9, and the row is rebound right after the id query. Today the task loads nine artworks and posts them to a view that now shows another playlist. With the new lines, a `cancel()` call before the loop makes it return on the first pass with no artwork loaded. A call during a load lets that single `loadScaledArtwork` finish, then returns on the next pass. Any `badAlbumIds` entry already recorded stays, which is harmless.

Nothing changes for tasks that are never cancelled, so the adapter's constructor call compiles and behaves as before. The field comment must list the new check point. A test should run a task whose cancel is called before `run()` and assert that no `PlaylistImageUpdater` is posted. A second test should assert that an uncancelled task still posts a list that is never empty.

@@ -25,15 +25,28 @@
     private PlaylistDrawableView view;
     private int playlistId;
     /**
-     * Checked after the id query and again before posting; when it is true, the run ends with
-     * nothing posted.
+     * Set by cancel(). Checked after the id query, before each album's artwork is loaded and
+     * again before posting; when it is true, the run ends with nothing posted.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     public PlaylistImageTask(PlaylistImageLoader loader, int playlistId, PlaylistDrawableView view) {
         this.loader = loader;
         this.playlistId = playlistId;
         this.view = view;
+    }
+
+    /**
+     * Asks a running or queued task to stop. The task finishes its current artwork load, if any,
+     * and then ends without posting anything to the view.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -54,6 +67,9 @@
                 a_2 albums = new a_2(ids.length + 1);
 
                 for (int i = 0; i < ids.length; i++) {
+                    if (cancelled)
+                        return;
+
                     int albumId = ids[i];
                     // Checked before each add, so up to maxItems bitmaps are kept: 9 allows
                     // nine.
